The platform duel (mode 0) is only ever played once from a fresh start. Nothing checks that going back into it from the high scores sets it up again. If the fallen platform, the beam state or the end fade carried over, a second duel would be broken or would end at once, and no test would notice. The bouncer duel already has a round trip through the high scores.

The platform duel needs one too. A second platform duel entered from the high scores should start with the platform up and the beam idle. It should play through to its own end, and the best score must not go down.

The first test starts a mode-0 duel and presses FIRE to begin aiming. It then runs a loop of at most 3000 passes until column 4 of row 7 in `entities` becomes 1. Each pass does one of four things. It fires when column 1 of the aimed arm lies between 244 and 262 inclusive. It presses UP to trade an arm that is already past 262 when `lastCandidateSlot` is above 0. It presses FIRE when `beamState` is 0. Otherwise it paints one frame. After the platform falls, the test waits for state 25 and checks that row 14 column 3 is 34. It then presses LSK, lands in state 8, and checks that `bestScores[4]` is positive and `duelEndTimer` is 0.

That last check is labelled "fade reset". It only matters if the duel can be entered again, yet the test never does so. The third test does make a round trip, through `game.duelFromHighScores(1)`, but only for the bouncer duel. So whether the platform duel restores its own state on re-entry is not covered at all. Nothing here checks the fallen platform in row 7, the beam state, or `duelEndTimer` on the second run.

The gap hides a concrete failure. Say re-entry left `entities[7][4]` at 1. A copy of the existing loop would then run zero passes, because its condition `entities[7][4] != 1` is false from the start. A naive replay test would only fail later, on some unrelated wait. So the new test has to check the restored platform explicitly, before it drives the loop again. That way a leftover fall fails with a message that names it.

To play the duel twice without copying twenty-odd lines of loop, I move the aiming loop into a private static helper. It takes the game and the `entities` array and returns the number of real picks, meaning UP presses that changed `targetArm`. The loop body and its bounds stay exactly as they are: 3000 passes, the window from 244 to 262, the check for more than 262, and `lastCandidateSlot > 0`.

The first test calls the helper and keeps every one of its assertions, including `picks > 0`. The explanatory comments about the four kinds of pass move with the loop into the helper, so they stay true. I keep the end-of-duel sequence inline in both tests rather than extracting it too. It is short, and the second run asserts slightly different things.

The new test plays one platform duel to the high scores. It uses the same waits as the first test: `paintUntilState(25, 600)`, then `paint(5)`, then LSK into state 8. It notes `bestScores[4]` and then calls `duelFromHighScores(0)`. It fetches `entities` again, because re-entry may well allocate a fresh array; the helper is handed whichever array is current.

It then checks several things. The platform is not fallen (`entities[7][4] != 1`). `beamState` is 0. `duelEndTimer` is 0. The beam-idle check rests on the first test, where pressing FIRE right after `startDuel(0)` gives `beamState` 1, and the loop treats 0 as the idle state. After FIRE the state must be 1 again. Then the helper drives the second duel until the platform falls. The test checks the grab value 34 on row 14 and state 8 after LSK. It also checks that `bestScores[4]` is at least the value noted after the first duel.

I compare the scores with at-least rather than strictly greater. A second duel may well score no better than the first, and a best-score slot should never go down whatever the order of the table. I do not assert `picks > 0` in the replay. The arm positions in a second duel may never call for a swap, and that is already pinned by the first test. The helper still returns the count, so the first test keeps its check unchanged.

Here are two passes as examples, unchanged by the move. With the aimed arm at 250 in column 1 and `beamState` 1, the pass presses FIRE and asserts `beamState` 2. With the arm at 270 and `lastCandidateSlot` 2, it presses UP, and counts a pick only if `targetArm` changes.

Here is what re-entry gives. Suppose `entities[7][4]` is 0 after `duelFromHighScores(0)`. Today no test runs this case. With the new test, the helper loops until the value becomes 1 and the second ending is checked. Suppose instead it is still 1. Today nothing notices. The new test fails on "platform restored" before the loop would have run zero passes.

The header comment at the top of the class describes what each mode covers, so it gains a sentence about the replay. The file's existing names, assertion messages, waits and the bouncer tests are left exactly as they are. No imports are needed, because the helper uses only `GameDriver` calls and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays the duels that follow the campaign, each reached through GameDriver.startDuel. In mode 0,
  * FIRE aims at an arm and FIRE again drops it; the platform's fall, with column 4 of row 7 set to
- * 1, leads to the duel's end and the high scores. Mode 1, the bouncer duel, checks the zone key's
+ * 1, leads to the duel's end and the high scores. A second mode-0 duel, entered from the high
+ * scores, must start with the platform up and the beam idle and play to its end again. Mode 1,
+ * the bouncer duel, checks the zone key's
  * knock-back, the loss of a segment, and the clock running out at two chosen ticks.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,30 +20,8 @@
         short[][] entities = (short[][]) game.get("entities");
         game.press(GameDriver.FIRE);
         assertEquals("aiming", 1, game.number("beamState"));
-        // FIRE aims at an arm; FIRE again when it is over the platform, so that its drop lands
-        // there. An arm already past it is traded for another with the cursor.
-        int picks = 0;
-        // Each pass does one of four things: it starts aiming when the beam is idle, fires while
-        // column 1 of the aimed arm lies between 244 and 262, swaps with UP an arm already beyond
-        // 262 when lastCandidateSlot shows another candidate, and otherwise paints a frame so the
-        // arms move on.
-        for (int i = 0; i < 3000 && entities[7][4] != 1; i++) {
-            int arm = game.number("targetArm");
-            boolean aiming = game.number("beamState") == 1 && arm >= 0;
-            if (game.number("beamState") == 0) {
-                game.press(GameDriver.FIRE);
-            } else if (aiming && entities[arm][1] >= 244 && entities[arm][1] <= 262) {
-                game.press(GameDriver.FIRE);
-                assertEquals("beam", 2, game.number("beamState"));
-            } else if (aiming && entities[arm][1] > 262 && game.number("lastCandidateSlot") > 0) {
-                game.press(GameDriver.UP);
-                // A pick is counted only when UP actually changed the target, and the assertion
-                // after the loop needs at least one.
-                picks += game.number("targetArm") != arm ? 1 : 0;
-            } else {
-                game.paint(1);
-            }
-        }
+        // The assertion after the drop needs at least one pick made with the cursor.
+        int picks = dropPlatform(game, entities);
         assertTrue("the cursor picks another arm", picks > 0);
         assertEquals("platform falls", 1, entities[7][4]);
         assertTrue("duel over", game.paintUntilState(25, 600));
@@ -52,6 +32,36 @@
         assertEquals("high scores", 8, game.state());
         assertTrue(((int[]) game.get("bestScores"))[4] > 0);
         assertEquals("fade reset", 0, game.number("duelEndTimer"));
+    }
+
+    @Test
+    public void aSecondPlatformDuelFromTheHighScoresStartsAfreshAndEndsAgain() throws Exception {
+        GameDriver game = GameDriver.startDuel(0);
+        short[][] entities = (short[][]) game.get("entities");
+        game.press(GameDriver.FIRE);
+        dropPlatform(game, entities);
+        assertEquals("platform falls", 1, entities[7][4]);
+        assertTrue("first duel over", game.paintUntilState(25, 600));
+        game.paint(5);
+        game.press(GameDriver.LSK);
+        assertEquals("high scores", 8, game.state());
+        int firstBest = ((int[]) game.get("bestScores"))[4];
+        // Going back in must undo the fall, or the drop loop would stop before its first pass.
+        game.duelFromHighScores(0);
+        entities = (short[][]) game.get("entities");
+        assertTrue("platform restored", entities[7][4] != 1);
+        assertEquals("beam idle", 0, game.number("beamState"));
+        assertEquals("fade still reset", 0, game.number("duelEndTimer"));
+        game.press(GameDriver.FIRE);
+        assertEquals("aiming again", 1, game.number("beamState"));
+        dropPlatform(game, entities);
+        assertEquals("platform falls again", 1, entities[7][4]);
+        assertTrue("second duel over", game.paintUntilState(25, 600));
+        assertEquals("opponent grabbed again", 34, entities[14][3]);
+        game.paint(5);
+        game.press(GameDriver.LSK);
+        assertEquals("high scores again", 8, game.state());
+        assertTrue("best score kept", ((int[]) game.get("bestScores"))[4] >= firstBest);
     }
 
     @Test
@@ -93,4 +103,31 @@
             }
         }
     }
+
+    // FIRE aims at an arm; FIRE again when it is over the platform, so that its drop lands there.
+    // An arm already past it is traded for another with the cursor. Each pass does one of four
+    // things: it starts aiming when the beam is idle, fires while column 1 of the aimed arm lies
+    // between 244 and 262, swaps with UP an arm already beyond 262 when lastCandidateSlot shows
+    // another candidate, and otherwise paints a frame so the arms move on. The loop stops once
+    // column 4 of row 7 is 1, or after 3000 passes, and returns how many picks changed the target.
+    private static int dropPlatform(GameDriver game, short[][] entities) throws Exception {
+        int picks = 0;
+        for (int i = 0; i < 3000 && entities[7][4] != 1; i++) {
+            int arm = game.number("targetArm");
+            boolean aiming = game.number("beamState") == 1 && arm >= 0;
+            if (game.number("beamState") == 0) {
+                game.press(GameDriver.FIRE);
+            } else if (aiming && entities[arm][1] >= 244 && entities[arm][1] <= 262) {
+                game.press(GameDriver.FIRE);
+                assertEquals("beam", 2, game.number("beamState"));
+            } else if (aiming && entities[arm][1] > 262 && game.number("lastCandidateSlot") > 0) {
+                game.press(GameDriver.UP);
+                // A pick is counted only when UP actually changed the target.
+                picks += game.number("targetArm") != arm ? 1 : 0;
+            } else {
+                game.paint(1);
+            }
+        }
+        return picks;
+    }
 }
